Two page-callable share methods, share and sharePoster, open their dialogs directly on the thread that calls into the bridge, and that is not the UI thread. On Android, creating dialogs and committing fragments off the main thread can throw or misbehave. Both dialogs should open on the UI thread, and they should not open at all once the hosting activity is finishing.

Methods marked with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. The class already works around this in enterUrl: it builds the JSON on the calling thread and touches the WebView only inside a Runnable posted to the Handler. The two share paths do no such thing. share calls APPUtils.showShareTipsDialog straight away. sharePoster calls ShareWxAndCircleDialog.newInstance().setData(...).showAllowingLoss(mContext.getSupportFragmentManager(), "") on the bridge thread. A dialog built on a thread without a Looper usually fails when it is created. A fragment transaction committed from a background thread is at best racy against the main thread's own fragment work.

enterUrl uses the stored Handler, but I don't want to reuse it here. The handler is null until setBase runs, so relying on it would make both share methods depend on setup order, which they do not today. mContext is a BaseActivity. It already exposes getSupportFragmentManager, so it is an Activity and has runOnUiThread. That call needs no extra state. It also runs the action at once when the caller is already on the main thread. I keep the anonymous Runnable style that enterUrl uses.

In sharePoster, the Gson parse and the '{' check stay on the calling thread, as the JSON work does in enterUrl. Only a non-null WebShareParam is handed to the UI thread, so input that is rejected now posts nothing. In share, the tips dialog and its callback both move into the Runnable. The callback still calls handleWebMessage, and the URL is still dropped when no listener is set. Posting means the dialog may open a moment later. By then the activity could be finishing, and showing a dialog fragment on a finishing or destroyed activity can throw even with showAllowingLoss. So each Runnable checks mContext.isFinishing() and skips the dialog if it is. I extend the comment in share to say why the dialog is posted.

Two examples. sharePoster("{\"title\":\"a\"}") today parses the text and commits the dialog fragment on the bridge thread. With the change it parses on the bridge thread and shows the same dialog with the same WebShareParam from the UI thread. sharePoster("abc") shows nothing today and shows nothing afterwards, because nothing is posted. share("u") today builds the tips dialog on the bridge thread. Afterwards it builds it on the main thread, and when the user confirms, handleWebMessage("u") still reaches WebViewActivity or WebViewFragment through webCallAndroid. Neither caller needs to change. Both implement the listener and only rely on that callback.

A test should call both methods from a plain background thread and check that the dialog code then runs on the main Looper. It should check that sharePoster with null or non-'{' input posts nothing. It should also check that after the activity has called finish, neither method shows a dialog.

@@ -72,9 +72,17 @@
 
     @JavascriptInterface
     public void share(final String url) {
-        // The URL reaches the listener only when the tips dialog invokes this callback, and it is
-        // dropped if no listener is set.
-        APPUtils.showShareTipsDialog(0, mContext, () -> handleWebMessage(url));
+        // Bridge methods are called off the UI thread, so the tips dialog is shown from the UI
+        // thread, and not at all once the activity is finishing. The URL reaches the listener only
+        // when the tips dialog invokes this callback, and it is dropped if no listener is set.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing())
+                    return;
+                APPUtils.showShareTipsDialog(0, mContext, () -> handleWebMessage(url));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -143,10 +151,19 @@
     @JavascriptInterface
     public void sharePoster(String shareData) {
         // Only text starting with '{' is parsed; null or any other input shows no dialog.
-        WebShareParam webShareParam = (shareData != null && shareData.startsWith("{"))
+        // Parsing stays on the calling thread; the dialog is committed on the UI thread, and
+        // skipped if the activity is finishing by then.
+        final WebShareParam webShareParam = (shareData != null && shareData.startsWith("{"))
                 ? new Gson().fromJson(shareData, WebShareParam.class) : null;
-        if (webShareParam != null)
-            ShareWxAndCircleDialog.newInstance().setData(webShareParam).showAllowingLoss(mContext.getSupportFragmentManager(), "");
+        if (webShareParam == null)
+            return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing())
+                    ShareWxAndCircleDialog.newInstance().setData(webShareParam).showAllowingLoss(mContext.getSupportFragmentManager(), "");
+            }
+        });
     }
 
 
